Downloading the KF configuration trusts every file write blindly. Once a range has been written to the device file nothing confirms the bytes actually landed. During CRC correction after a quick download, a failed write is only logged, yet the method still reports success and stores the patched image as if the device held it.

Callers should be able to switch on an optional read-back check. With it on, a range that does not read back as written should fail the download. During CRC correction it should count as a correction failure. With the option off, behaviour stays exactly as today.

Today `writeProxyFile` picks a list of `BProxyDataOffsetInfo` ranges and hands it to `writeProxyData`. That method copies each range out of entry 31 of the compiled data and sends it with `BBacnetFileUtil.writeFileData` to the file identified by `objID`. Either the write call throws or the range is assumed to be on the device. Nothing ever reads a written range back outside of CRC correction, and there the read happens before the write, not after it.

The weaker spot is `correctCrc`. For each correction range it reruns program object 303, reads the range, halts the object, recomputes the leading CRC and writes the range again. A `BacnetException` from that write is caught: it is recorded with `checkAndAddRetryDownloadProp` and traced, and then the loop carries on. It goes on to paste the corrected bytes into a copy of entry 31 and store that through `storeCompiledData`. So the method can return true, and the manager's compiled image can claim a CRC the device never received. The comment above the loop already says as much: a write failure is only logged.

What I want is an opt-in check. Each range written is read back from the device file and compared byte for byte with what was sent. It has to be opt-in because the only known caller builds the writer with the no-argument constructor. It then calls `writeProxyFile(objDevice, byteList, isFulDownload)` and `endDownload()`, and that path must behave exactly as it does now. The extra reads also cost a rerun, read and halt per range, which not every download should pay for. So I add a private `verifyWrites` field, false by default, with a public setter and getter. The constructor and the `writeProxyFile` signature stay untouched.

The read itself should mirror what `correctCrc` already does to read this file: `reRunProgramObject(303, device)`, then `readFileData(device, objID, length, offset, Integer.MAX_VALUE)`, then `haltTheProgramObject(303, device)`. Reading while the object is halted probably does not work, since the existing code never tries it. I put this in one private helper that takes the device, the target offset and the expected bytes and returns whether they match. The helper halts the object in a finally block, so a failed read does not leave object 303 running in the middle of a download. A null result counts as a mismatch, matching how `correctCrc` treats a null read as failure. The comparison uses `Arrays.equals`, which needs a `java.util.Arrays` import.

I considered verifying once at the end of `writeProxyFile` by walking the chosen list again. That would have to repeat the single-device remapping in `writeProxyData`. Index 0 is skipped, index 1 goes to `OLD_FILE_DESCRIPTOR_OFFSET` cut to `OLD_FILE_DESCRTIPOR_LENGTH` bytes, index 2 goes to descriptor length plus `OLD_FILE_ZERO_CHECKSUM_LENGTH`, and index 3 goes to `OLD_FILE_DATA_FILE_ONE_OFFSET`. Duplicating that mapping invites the two copies to drift apart. Checking right after each `writeFileData` call, with the same `downloadOffset` and `tempData` that were just sent, is simpler and always matches what was actually written.

In `writeProxyData` a mismatch throws a `LocalizableRuntimeException` with the same "Download Failed" text the method already uses when it cannot read the model's device count. I log the offset first. `writeProxyData` is only called inside the try of `writeProxyFile`, so that exception reaches the existing catch. There it is passed to `checkAndAddRetryDownloadProp`, logged and rethrown as the usual "Download failed". A mismatch therefore looks to the caller exactly like any other write failure, and the retry machinery sees it. The method's Javadoc already says a write failure throws and stops the loop, so I extend that sentence to cover a failed read-back.

In `correctCrc` the check goes after the write's try/catch and before the compiled data is updated. If the helper throws, I record the exception for a retry and return false, just as a read exception earlier in the loop does. If it returns false, I log the offset and return false. Returning before `storeCompiledData` means a range that did not reach the device is not written into the manager's image either. That is the point of the check. Ranges handled in earlier iterations have already been stored, and that stays as it is. A write that threw a `BacnetException` now gets caught by the read-back whenever the device still holds the old bytes, which closes the gap the loop comment describes. With verification off, none of this runs and the write failure is still only logged.

An example on a model that supports more than one device: a quick-list range with offset 40 and length 20 copies image bytes 40 to 59. Today it writes them at file offset 40 and moves on. With verification on, it then reruns 303, reads 20 bytes at offset 40, halts 303 and compares. Equal bytes continue the loop; anything else throws and the download fails through the catch in `writeProxyFile`.

On a single-device model the same range as list entry 2 is written at file offset 18. The read-back uses `downloadOffset`, so it reads 20 bytes at 18, not at 40. That is what makes the per-write placement correct. Entry 1 is cut to 16 bytes, so its check reads 16 bytes at offset 0.

For CRC correction, a range at offset 100 and length 32 is read, gets a recomputed CRC in its first bytes and is written back at 100. With verification on, the 32 bytes at 100 are read again and compared with the patched array. Only if they match does the patched range get pasted into the copy of entry 31 and stored.

A few edge cases are worth naming. The early-return path for a null list or a list of exactly two entries also goes through `writeProxyData`, so a two-entry list gets verified too. A null list already fails before any write, and the check does not change that. On single-device models, entries past index 3 keep `singleDeviceOffset` at 0 and overwrite the start of the file. The read-back compares against what was just written, so it will not flag that overlap. That is a separate issue I leave alone. The check costs one rerun, read and halt per range, which is why it stays off by default.

Beyond the code, the class header comment and the `writeProxyFile` Javadoc need a sentence each on how verification changes failures. The loop comment in `correctCrc` has to stop saying, without qualification, that a write failure is only logged. The new field, setter and helper get short comments in the file's style.

A test should pin down four things. With verification off, the sequence of file calls is unchanged and no extra reads happen. With it on and a file that echoes writes faithfully, the result is the same as today plus one read per range at the written offset and length, including the remapped offsets on a single-device model. With it on and a read that returns different bytes during a full or quick write, `writeProxyFile` throws the generic download failure and the retry property is recorded. With it on and a mismatch during CRC correction, `writeProxyFile` returns false, the compiled data for that range is not stored, and the optimized and CRC correction lists are still cleared afterwards.

@@ -6,6 +6,8 @@
  * supports one device. After a quick download, correctCrc reads back each CRC-correction range,
  * recomputes its leading CRC, writes it again and stores the patched image into the manager's
  * compiled data. The objID set in the constructor is shared by all of these reads and writes.
+ * Read-back verification is off by default. When it is switched on, every range written is read
+ * back from the device file and compared with the bytes sent, and a mismatch counts as a failure.
  */
 package com.honeywell.bacnetSLATE.xl10Controller.download;
 
@@ -29,6 +31,8 @@
 import javax.baja.sys.Type;
 import javax.baja.util.BBitSet;
 
+import java.util.Arrays;
+
 public class BBacnetKFFileWriter extends BObject {
 
     public final static Type TYPE = Sys.loadType(BBacnetKFFileWriter.class);
@@ -38,6 +42,11 @@
      * and write here.
      */
     private BBacnetObjectIdentifier objID;
+    /**
+     * When true, every range written to the device file is read back and compared with the bytes
+     * sent. Off by default, so a writer built with the no-argument constructor behaves as before.
+     */
+    private boolean verifyWrites = false;
     /**
      * Fixed target layout for single-device models: the descriptor goes at 0 for 16 bytes, the
      * next range at 18 (after two checksum bytes), and the one after that at 30.
@@ -56,8 +65,26 @@
     }
 
     /**
+     * Switches read-back verification on or off for later calls to writeProxyFile. Each check
+     * reruns program object 303, reads the range just written and halts the object again, so it
+     * costs one extra read per range.
+     */
+    public void setVerifyWrites(boolean verifyWrites) {
+        this.verifyWrites = verifyWrites;
+    }
+
+    /**
+     * Returns whether read-back verification is switched on.
+     */
+    public boolean isVerifyWrites() {
+        return verifyWrites;
+    }
+
+    /**
      * Returns true unless CRC correction reports a failure. Any exception is recorded on the
-     * device for a retry, logged, and rethrown as a generic download failure.
+     * device for a retry, logged, and rethrown as a generic download failure. With verification
+     * on, a range that reads back differently from what was written is such an exception during a
+     * full or quick write, and a CRC correction failure after a quick download.
      */
     public boolean writeProxyFile(BBacnetSpyder device, BValueList compiledData, boolean isFullDownload) {
         try {
@@ -151,7 +178,9 @@
     private final boolean correctCrc(BBacnetSpyder device, BProxyDataOffsetInfo[] crcCorrectionList) {
         // For each range, the code reruns program object 303, reads length bytes at offset, and
         // halts it again. A read exception or a null result returns false and skips the remaining
-        // ranges, while a write failure is only logged and the loop goes on.
+        // ranges, while a write failure is only logged and the loop goes on. With verification on,
+        // the corrected range is read back after the write, and an exception or a mismatch there
+        // also returns false, before the compiled image is updated for that range.
         for (int i = 0; i < crcCorrectionList.length; i++) {
             BProxyDataOffsetInfo proxyDataOffsetInfo = crcCorrectionList[i];
             int offset = proxyDataOffsetInfo.getOffset();
@@ -183,6 +212,20 @@
             } catch (BacnetException be) {
                 device.checkAndAddRetryDownloadProp(be);
                 BUtilityClass.LOG.trace("Sylk Download - Problem while reading proxy data");
+            }
+
+            if (verifyWrites) {
+                boolean isVerified = false;
+                try {
+                    isVerified = isWrittenDataMatching(device, offset, bytes);
+                } catch (Exception e) {
+                    device.checkAndAddRetryDownloadProp(e);
+                    return false;
+                }
+                if (!isVerified) {
+                    BUtilityClass.LOG.message("KF Write - CRC corrected data did not read back at offset " + offset);
+                    return false;
+                }
             }
 
             // The patched range is also pasted into a copy of entry 31 at the same offset and
@@ -207,7 +250,8 @@
     /**
      * Each range is read from the compiled proxy image at its own offset. It is written at that
      * same offset, or at a remapped one when the model supports a single device. A write failure
-     * throws and stops the loop.
+     * throws and stops the loop, as does a range that fails the read-back check when verification
+     * is on.
      */
     private final void writeProxyData(BBacnetSpyder device, BValueList compiledData, BProxyDataOffsetInfo[] downloadProxyDataOffsetInfoList)
     throws Exception {
@@ -261,9 +305,31 @@
 
             BBacnetFileUtil.writeFileData(device, objID, downloadOffset, tempData);
 
+            if (verifyWrites && !isWrittenDataMatching(device, downloadOffset, tempData)) {
+                BUtilityClass.LOG.message("KF Write - Data read back does not match at offset " + downloadOffset);
+                throw new LocalizableRuntimeException("honeywellSLATEtool", "Download Failed");
+            }
+
             FunctionalBlockUIUtil.LOG.message("Written");
         }
 
+    }
+
+    /**
+     * Reads back expected.length bytes at offset from the device file and compares them with the
+     * bytes that were written. Program object 303 is rerun for the read, as in correctCrc, and is
+     * halted again even when the read fails. A null read counts as a mismatch.
+     */
+    private final boolean isWrittenDataMatching(BBacnetSpyder device, int offset, byte[] expected)
+    throws Exception {
+        byte[] readBack = null;
+        BBacnetFileUtil.reRunProgramObject(303, device);
+        try {
+            readBack = BBacnetFileUtil.readFileData(device, objID, expected.length, offset, Integer.MAX_VALUE);
+        } finally {
+            BBacnetFileUtil.haltTheProgramObject(303, device);
+        }
+        return (readBack != null) && Arrays.equals(readBack, expected);
     }
 
     private final void initialize() {
